When a crash report is thrown away instead of sent, the log gives no reason. This happens for handled exceptions with an empty or already reported stack, for cached crashes past the upload limit, and for crashes lacking a report or device data. A failure while handling an exception also hides its cause. Each case should be explained in the log, with what gets sent or removed unchanged.

The reporter has several exits where a crash goes nowhere, and none of them leaves a useful trace. In the handled-exception path an empty stack simply returns, and a stack whose key is already in reportedKeys falls through the condition. The catch around both writes a fixed warning and drops the Throwable it caught. The cached path removes everything after the first five entries without a word, and dispatchCrash folds three different conditions into one sendable flag before deleting the crash. Someone asking why a report never arrived cannot tell these cases apart.

The flag in dispatchCrash is the main obstacle, because by the time the crash is removed the cause is gone. I replace it with a list of missing field names, filled by the same three checks, and treat a non-empty list as unsendable. A single generic warning beside the removal would be shorter, but it would still leave three possible causes. I log only the names report, deviceId and deviceKey, never the values, since device identifiers do not belong in a log. The checks no longer short-circuit, which is safe because none of them reads through crash.report.

Take a crash with a report, an empty deviceId and a deviceKey of "k". Today sendable becomes false and the crash is removed silently. With the change it is still removed, but first there is a warning whose argument is "deviceId"; if the key is empty too, the argument is "deviceId, deviceKey". For eight cached crashes, five are dispatched and three removed, as now, and one warning then carries the count 3. I count removals in the branch that performs them rather than subtracting five from the total afterwards, so the number cannot drift if the limit moves. With five or fewer entries that warning does not appear.

For handled exceptions I log the class name of the Throwable and leave out its message, which may carry application data. An empty stack is a warning because something unexpected was lost. A repeated stack is only info: skipping it is deliberate, and an exception caught in a loop could produce many such lines. In the catch I keep the text but pass the exception to Logger.error, so the cause is kept. That raises the level of this one entry from warn to error, which anyone filtering logs by level will notice.

Tests should pin that dispatch and removal are the same as before: the same stack handled twice is dispatched once, five of eight cached crashes go to dispatch, and a crash missing any one of the three fields is removed and not sent. On the logging side, I would check that each missing field is named individually and in combination, and that a complete crash yields no discard warning. I pass the count as a string, so the logger probably formats it just like any other text argument.

@@ -78,6 +78,7 @@
             String stack = crash.report.stack;
             // With an empty stack nothing is dispatched and no key is recorded.
             if (TextUtils.isEmpty(stack)) {
+                Logger.warn(TAG, "exception not reported, empty stack: %s", t.getClass().getName());
                 return;
             }
             String formatStack = LogKeys.keyOf(stack);
@@ -86,9 +87,11 @@
             if (!reportedKeys.contains(formatStack)) {
                 reportedKeys.add(formatStack);
                 dispatchCrash(crash);
+            } else {
+                Logger.info(TAG, "exception not reported, stack already handled: %s", t.getClass().getName());
             }
         } catch (Throwable e) {
-            Logger.warn(TAG, "wspx caught exception handle error");
+            Logger.error(TAG, "wspx caught exception handle error", e);
         }
     }
 
@@ -117,6 +120,7 @@
     public final void sendCachedCrashes() {
         List<CrashInfo> list = store.loadCrashes();
         int i = 0;
+        int dropped = 0;
         for (CrashInfo crash : list) {
             // Only the first five loaded crashes are dispatched and the rest are deleted unsent;
             // for eight cached crashes, five are dispatched and three removed.
@@ -124,21 +128,30 @@
                 dispatchCrash(crash);
             } else {
                 store.removeCrash(crash);
+                dropped++;
             }
             i++;
         }
+        if (dropped > 0) {
+            Logger.warn(TAG, "cached crashes over the limit removed unsent: %s", String.valueOf(dropped));
+        }
     }
 
     private void dispatchCrash(CrashInfo crash) {
-        boolean sendable = true;
         // A crash without a report, device id or device key cannot be sent, so it is deleted from
-        // the store instead.
-        if (crash.report == null ||
-                TextUtils.isEmpty(crash.deviceId) ||
-                TextUtils.isEmpty(crash.deviceKey)) {
-            sendable = false;
-        }
-        if (!sendable) {
+        // the store instead. Only the field names are logged, never their values.
+        List<String> missing = new ArrayList<>();
+        if (crash.report == null) {
+            missing.add("report");
+        }
+        if (TextUtils.isEmpty(crash.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (TextUtils.isEmpty(crash.deviceKey)) {
+            missing.add("deviceKey");
+        }
+        if (!missing.isEmpty()) {
+            Logger.warn(TAG, "crash discarded unsent, missing: %s", TextUtils.join(", ", missing));
             store.removeCrash(crash);
         } else {
             sender.send(crash, store);
